Every highlight rail in a group starts its loading animation at once when the animation interval has passed and the feature flag is on. On a group with several highlight rails, the brand animation then plays in many places together and loses its effect. Whoever constructs the enricher should be able to cap how many rails of one emitted group animate, with the earliest rails in group order taking precedence. A cap of zero should mean that nothing animates, and a negative cap should be rejected on construction. Code that sets no cap must get the results it gets today.

In `enrich`, each timestamp emission maps the group's rails through `withAnimation`, one rail at a time. For a `CollectionRail`, that function copies the rail and sets `shouldAnimateLoadingEcho` to whatever `shouldAnimate` returns. The class documentation gives the conditions: the rail is a highlight rail, the configured interval has passed since the timestamp, and the feature flag is enabled. Within one group, the timestamp is the same for all rails, and the interval and the flag normally are too. The only condition that really separates one rail from another is therefore whether it is a highlight rail.

The need follows from that. No rail's result depends on any other rail, so the number of animating rails equals the number of highlight rails whenever the other conditions hold. `withAnimation` receives a single rail and the timestamp, which means it has no way of knowing that an earlier rail is already animating. A cap has to be enforced where the whole list is walked.

I want the cap to be a constructor parameter, `maxAnimatedRails`, placed last with the default `Int.MAX_VALUE`. Kotlin callers that pass the existing four arguments still compile, and the count cannot reach the default for any realistic group, so their flags come out as before. Reading the cap from `configs` next to the interval would be the obvious alternative, but that needs a new field in the config model, which belongs to other code. A parameter keeps the feature within this class, and whoever constructs the enricher can still feed it from config later.

The walk moves into a private function, `animateRails`, which keeps a counter and tells `withAnimation` through `withinLimit` whether another rail may still animate. I considered marking all rails first and clearing the surplus flags in a second pass. That would copy the surplus rails twice and evaluate `shouldAnimate` for rails whose answer is then thrown away. With the counter, `withinLimit && shouldAnimate(...)` settles the matter in one pass, and rails past the cap skip the check altogether, including its flag lookup.

Take a group with three highlight rails A, B and C, a missing timestamp that becomes `0L`, an interval that has long passed and the flag on. Today all three get `shouldAnimateLoadingEcho = true`. With a cap of 1, A is evaluated while the counter is 0 and gets `true`, which raises the counter to 1. B and C then see `1 < 1`, which is false, so both get `false`. Without a cap, the comparison stays true throughout and all three get `true`, exactly as now.

What uses up the cap matters as much as the cap itself. If a group starts with a collection rail that is not a highlight rail, followed by A and B, a cap of 1 should still let A animate. For that reason the counter rises only when the updated rail actually carries the flag, not for every rail visited. The first rail gets `false` and leaves the counter at 0, A gets `true`, and B gets `false`. Rails of other kinds come back from `withAnimation` as the same instance and never count either.

The counter must be local to one call of `animateRails`. If it were a field of the class, the first emission would use up the cap, and every later emission, or another group handled by the same enricher, would find nothing left. Starting at zero for each emission also means that the same early rails are chosen again as long as their conditions hold. A rail past the cap is still copied with an explicit `false`, so a stale `true` on the incoming rail does not survive.

Zero is a useful value: `0 < 0` is false, so no rail animates. A negative value would behave the same way by accident and most likely points to a mistake by the caller, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` naming the value. The header comment says that each rail is checked against the clock, which no longer holds for rails past the cap, so that sentence has to change as well.

Tests should pin down the default with several highlight rails all animating, a cap of 1 choosing the first of them, and a leading non-highlight rail leaving the cap untouched. Two timestamp emissions in a row should give the same capped result, which guards against a counter that leaks between emissions. Zero should yield no animating rails, and -1 should fail on construction. It is also worth checking that rails keep their order and that those of other kinds are returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Emits copies of a group whose collection rails carry a freshly computed animation flag. `enrich`
  * pairs the fixed rail list with the repository's timestamp flow, so one group is emitted per
- * timestamp emission. `withAnimation` passes other rail kinds through, and `shouldAnimate` checks
- * each rail against the current clock.
+ * timestamp emission. `withAnimation` passes other rail kinds through, `shouldAnimate` checks a
+ * rail against the current clock, and `animateRails` stops marking rails once `maxAnimatedRails`
+ * of them animate.
  */
 package com.dortano.feature.browse.brandlogo
 
@@ -23,13 +24,22 @@
  * Combines the group's rails with the stored brand animation timestamp, and marks a
  * [CollectionRail] as animating when it is a highlight rail, the configured animation
  * interval has passed since the timestamp and the feature flag is enabled.
+ *
+ * @param maxAnimatedRails the highest number of rails in one emitted group that may be marked as
+ * animating. Rails are taken in group order, and only rails that do animate count towards the
+ * limit. Zero turns the animation off. By default there is no limit.
  */
 public class BrandLogoEnricherImpl(
     private val timestampRepository: BrandLogoTimestampRepository,
     private val configs: Provider,
     private val clock: Clock,
     private val feature: FeatureFlags,
+    private val maxAnimatedRails: Int = Int.MAX_VALUE,
 ) : BrandLogoEnricher {
+
+    init {
+        require(maxAnimatedRails >= 0) { "maxAnimatedRails must not be negative: $maxAnimatedRails" }
+    }
 
     private fun shouldAnimate(
         rail: CollectionRail,
@@ -47,6 +57,7 @@
     private fun withAnimation(
         rail: RailDefinition,
         brandAnimationTimestamp: Long,
+        withinLimit: Boolean,
     ): RailDefinition {
         // Rails that are not collection rails come back as the same instance.
         if (rail !is CollectionRail) return rail
@@ -54,12 +65,34 @@
         // applies from the next emission.
         val configAnimationInterval = configs.get().browse.brandAnimation.interval.toMillis()
         return rail.copy(
-            shouldAnimateLoadingEcho = shouldAnimate(
+            // A rail past the limit is set to false without evaluating the other conditions.
+            shouldAnimateLoadingEcho = withinLimit && shouldAnimate(
                 rail = rail,
                 brandAnimationTimestamp = brandAnimationTimestamp,
                 configAnimationInterval = configAnimationInterval,
             ),
         )
+    }
+
+    /**
+     * Marks the rails in group order until [maxAnimatedRails] of them animate.
+     */
+    private fun animateRails(
+        rails: List<RailDefinition>,
+        brandAnimationTimestamp: Long,
+    ): List<RailDefinition> {
+        // The count is local to this call, so every emission starts again from the first rail.
+        var animatedRails = 0
+        return rails.map { rail ->
+            val updatedRail = withAnimation(
+                rail = rail,
+                brandAnimationTimestamp = brandAnimationTimestamp,
+                withinLimit = animatedRails < maxAnimatedRails,
+            )
+            // Rails that do not animate leave the limit untouched.
+            if ((updatedRail as? CollectionRail)?.shouldAnimateLoadingEcho == true) animatedRails++
+            updatedRail
+        }
     }
 
     /**
@@ -72,12 +105,10 @@
         ) { rails, timestamp ->
             // A missing timestamp counts as never animated.
             val brandAnimationTimestamp = timestamp ?: 0L
-            val updatedRails = rails.map {
-                withAnimation(
-                    rail = it,
-                    brandAnimationTimestamp = brandAnimationTimestamp,
-                )
-            }
+            val updatedRails = animateRails(
+                rails = rails,
+                brandAnimationTimestamp = brandAnimationTimestamp,
+            )
             // Only the rails are replaced, and every other field of the group is kept.
             group.copy(rails = updatedRails)
         }
